The media type setting can limit a screen to photos only or videos only, but that limit reaches only the recorder. A submission that still contains a file of the excluded type is accepted and saved, so the setting is not really enforced. Submitting should stop when such files are present, with a dialog saying which type is allowed and how many files to remove. The existing required-media messages should still come first. If the required-media rule itself demands the excluded type, that rule wins, so an issue can always be submitted. Unrestricted settings behave as today.

The setting behind getMediaTypeEnum is used in applyMediaType, where it is turned into a recording mode. Enums 0, 1 and 2 map to 259, 257 and 258, and anything else keeps 259. That is a hint to the recorder about what it may capture. Nothing in it looks at the files the user finally hands in.

submitPublish works from the other setting, the media_need_enum. The comment at its top says that 0, or a value outside 1 to 4, passes every media check. So with no required kind there is no media condition at all, and once the last required-media check passes, the method goes straight on to build the Task. The question "is this file of a type we accept" is never asked.

That matters because the recorder is probably not the only source of files. isAutoSubmit, despite its name, returns model.isShowAlbum(), so an album picker is probably offered on some configurations, and a picked video would never meet the recording mode. How the picker filters its content still has to be checked in the activity, but the presenter validates the submission and is the right place for the final word.

Take a photos-only setup, type enum 1, with need enum 0, some text and items of types [0, 1, 1]. Under the present lines every check passes and the Task is created with both videos along for the ride. Under the new lines the excluded type is 1, the count is 2, and the dialog reads 当前只允许提交图片，请先移除2个视频. The method returns before the Task exists, so nothing is saved.

The two settings can contradict each other. Suppose the type enum is 1 and the need enum is 3, which demands both an image and a video. If I enforced the limit blindly, a list with a video would be refused for having it and a list without one would be refused for lacking it, so the user could never submit. Today [0, 1] gets through in that setup, and I want it to keep doing so.

So the required kind wins. Videos are excluded only when the type enum is 1 and the need enum is neither 2 nor 3. Images are excluded only when the type enum is 2 and the need enum is neither 1 nor 3. With enum 1, need 3 and items [0, 1], the excluded type comes out as -1 and the submission carries on to the Task. Need 4, which accepts either kind, does not conflict, because the allowed type alone satisfies it.

I considered widening the recording mode for those contradictory settings, since asking for a video while offering a photo-only recorder is awkward as well. That would change what the recorder shows, which is a separate decision, so applyMediaType keeps its mapping. I only extend its comment to say what the enums mean and that the same enum is checked again at submission.

Another option is to drop the excluded files silently and save the rest. I don't like that: the user attached them on purpose and would find out later that they are gone. Stopping with a dialog matches how this method already treats blank text and missing media, and the count tells the user how much there is to clean up.

The order of the checks is worth fixing. The limit goes after the required-media checks, so anyone who sees one of those messages today sees the same one afterwards. With type enum 1, need enum 1 and a single video, the missing photo is reported first; once a photo is added, the video is reported. With need 4 and a single video, the required check passes and the limit then asks for the video to be removed. That takes two steps in some cases, but each message is correct when it appears.

The dialog text is built in code because it carries a count and I want the change to stay inside the presenter. The neighbouring dialogs take their text from string resources through view.getText, so moving these two sentences there would be a sensible follow-up. Passing a plain String should be fine, since showMessageDialog already accepts whatever getText returns, which on an activity is a CharSequence.

Callers are affected in one way only: a submission with excluded files now ends in a dialog instead of being saved. The signature of submitPublish stays as it is, and the activity still creates the presenter with its no-argument constructor. Type enum 0 and unknown values exclude nothing, and an item whose type is neither 0 nor 1 is never counted, so it passes this check. The descriptions of the class and the method have to mention the extra check, and the remark about need enum 0 passing every media check must be narrowed to the required-media checks.

Tests should pin down the rule that picks the excluded type, which I keep static and package-private because it depends on two ints only. The pairs (1, 0), (1, 1) and (1, 4) give 1; (2, 0), (2, 2) and (2, 4) give 0; (1, 2), (1, 3), (2, 1), (2, 3) and (0, 0) give -1. At the level of submitPublish, one test should confirm that [0, 1, 1] under photos only shows a dialog with the number 2 and writes nothing, and another that [0, 0] under the same settings still goes through to saving.

@@ -1,7 +1,8 @@
 /*
  * Backs the publish screen of an inspection issue: it reads the media rules from MediaSettings,
  * tells the view which recording mode and required-media mark to use, and validates and saves a
- * submission. submitPublish checks the text and the media rule on the calling thread. On an io
+ * submission. submitPublish checks the text, the required media and the media type limit on the
+ * calling thread, and stops with a dialog at the first one that is not met. On an io
  * thread it then saves one InspectItem per media file, a Task record and the issue's new
  * processType. Success finishes the view; any error deletes the rows tied to the task id and shows
  * a toast.
@@ -97,7 +98,9 @@
      */
     public void applyMediaType() {
         int mediaTypeEnum = model.getMediaTypeEnum();
-        // Enums 0, 1 and 2 map to 259, 257 and 258, and any other value keeps the default 259.
+        // Enums 0, 1 and 2 (all, images only, videos only) map to 259, 257 and 258, and any other
+        // value keeps the default 259. This only steers the recorder; submitPublish checks the
+        // submitted files against the same enum.
         int type = 259;
         if (mediaTypeEnum == 0) {
             //所有都可选
@@ -124,6 +127,8 @@
 
     /**
      * 提交内容
+     * <p>
+     * 依次检查文本、必需的媒体类型、允许的媒体类型，任意一项不满足则弹窗提示且不保存
      *
      * @param inspectId  巡查id
      * @param editText   富文本
@@ -132,7 +137,8 @@
      */
     public void submitPublish(String inspectId, Editable editText, long time, ArrayList<PublishMediaItem> mediaItems) {
         // Blank text stops the submission before any media check or database work. After that, a
-        // media_need_enum of 0, or a value outside 1 to 4, passes every media check.
+        // media_need_enum of 0, or a value outside 1 to 4, passes every required-media check. The
+        // media type limit comes last, so the required-media messages take precedence over it.
         if (TextUtils.isEmpty(editText.toString())) {
             view.showMessageDialog(view.getText(R.string.content_empty_tip));
             return;
@@ -158,6 +164,12 @@
         if (mediaNeedEnum == 4 && !hasMediaOfKind(mediaItems, 4)) {
             //必须任意一种，却木有
             view.showMessageDialog(view.getText(R.string.media_required_tip));
+            return;
+        }
+        //是否包含不允许提交的媒体类型
+        String disallowedTip = getDisallowedMediaTip(mediaItems, mediaNeedEnum);
+        if (disallowedTip != null) {
+            view.showMessageDialog(disallowedTip);
             return;
         }
         //创建处理记录
@@ -238,4 +250,54 @@
     public boolean isAutoSubmit() {
         return model.isShowAlbum();
     }
+
+    /**
+     * Returns the message to show when the list holds files of a type the settings exclude, or null
+     * when every file may be submitted. The message names the allowed type and the number of files
+     * to remove.
+     */
+    private String getDisallowedMediaTip(ArrayList<PublishMediaItem> mediaItems, int mediaNeedEnum) {
+        int excludedType = getExcludedMediaType(model.getMediaTypeEnum(), mediaNeedEnum);
+        if (excludedType == -1) {
+            return null;
+        }
+        int count = countMediaOfType(mediaItems, excludedType);
+        if (count == 0) {
+            return null;
+        }
+        if (excludedType == 1) {
+            return "当前只允许提交图片，请先移除" + count + "个视频";
+        }
+        return "当前只允许提交视频，请先移除" + count + "张图片";
+    }
+
+    /**
+     * Returns the item type that may not be submitted, 0 for images and 1 for videos, or -1 when
+     * nothing is excluded. A type that the required-media rule demands is never excluded, because
+     * such an issue could not be submitted at all.
+     */
+    static int getExcludedMediaType(int mediaTypeEnum, int mediaNeedEnum) {
+        if (mediaTypeEnum == 1 && mediaNeedEnum != 2 && mediaNeedEnum != 3) {
+            //只能拍照，且没有要求视频
+            return 1;
+        }
+        if (mediaTypeEnum == 2 && mediaNeedEnum != 1 && mediaNeedEnum != 3) {
+            //只能录制视频，且没有要求图片
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items of the given type, 0 for images and 1 for videos.
+     */
+    private int countMediaOfType(ArrayList<PublishMediaItem> mediaItems, int type) {
+        int count = 0;
+        for (PublishMediaItem item : mediaItems) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
